One bad value in the remote reward whitelist can switch sources off that it should allow. If an entry in `white_list` is not a number, or merely has a space beside it, `canUseUniReward` refuses every source listed after it. If the config is not valid JSON, every undecided source is refused until the process restarts, even when the config is corrected meanwhile.

A bad entry should affect only itself, spaces around a number should not matter, and a list of one entry should be read like a longer one. A refusal caused by unreadable config should not be permanent.

`canUseUniReward` answers from `canUseCache` when the source has already been decided. Otherwise it takes the raw config from `whiteListCache`, fetches it if that field is empty, parses it as JSON and looks for the source in `white_list`. Everything after the fetch runs inside one `try`, and whatever goes wrong there ends in the same place as an honest "not in the list". That is the root of the problem, because a parse failure and a real refusal become the same cached `false`.

The first failure sits in the matching loop. It splits the list on `#` and calls `entry.toInt()` on each piece while it compares. `toInt` throws `NumberFormatException` for anything that is not a plain integer, and that includes a number with a space beside it. The exception leaves the loop, so the entries after the bad one are never compared. Sources listed before it still match, which makes the outcome depend on the order of the list.

Take `{"white_list":"13#2o#29#28"}`, where a letter has slipped into the second entry. For source 28 the present loop compares 13, finds no match, throws on `2o`, logs the error and stores `false` under `"28"`. Source 13 is allowed, because it matches before the bad entry is reached. With the new code the list becomes the set 13, 29 and 28, so source 28 gets `true`, source 13 still gets `true`, and a source such as 5, which is not listed, still gets `false`.

The second failure concerns the document as a whole. Suppose the config arrives cut short as `{"white_list":"13#20"`, without the closing brace. `JSONObject` throws, and source 20 is stored as `false`. The broken string also remains in `whiteListCache`, which is not empty, so it is never fetched again. Every other undecided source then fails on the same string, and correcting the remote value does not help the running process.

This shows why it is not enough to stop caching the `false`. If only that assignment went away, the next call would miss `canUseCache`, find the same broken string in `whiteListCache` and fail again. Both pieces of state have to stay clean after a failure. In the new code a config goes into `whiteListCache` only after `parseWhiteList` has returned, and the decision is stored right after that. A malformed string therefore leaves nothing behind, and the next call fetches again.

I considered keeping the early assignment and resetting `whiteListCache` to an empty string in the `catch`. That opens a race, since the field is volatile and is read more than once per call. One thread could clear it just before another reaches the emptiness check, and the second thread would then return `true` for a source that may not be listed. Working on a local `config` and publishing it only when it is known to be good avoids that, because each call sees one string from start to finish.

For the entries, I could have put a small `try` around the `toInt` call inside the loop. `toIntOrNull` says the same thing without using exceptions for control flow, and it also covers a number too large for an `Int`. I trim each entry first, because a space next to a number is a formatting slip whose meaning is clear. Anything that still is not a number is logged and skipped, so that a typo in the remote value leaves a trace just as it does today.

The branch for a list without `#` can go. Splitting `"13"` on `#` yields one piece, `"13"`, so the general path already handles it. Today that branch compares strings, so `" 13"` or `"013"` as the entire list does not allow source 13, whereas `"013"` inside a longer list does, because it goes through `toInt`. Reading both shapes the same way removes that inconsistency. It is a small visible difference, and it only affects values that were evidently meant to be 13.

Several results must stay as they are. An empty config still allows every source without storing that answer. A JSON object without `white_list` still uses the same default list, which moves into the helper character for character. An empty `white_list` still allows nothing, since its single blank piece is skipped, although that piece now produces a log line. Malformed JSON still answers `false` for the current call, as I see no reason to allow sources on the strength of a config that cannot be read.

The cost is modest. While the config stays malformed, each call for an undecided source fetches, parses and logs again, where today it would fetch once in all and parse and log once per source. An empty config is already fetched again on each such call, so the pattern is not new. The debug path that returns `false` early also leaves before the config is kept, so an undecided source fetches on every call while those flags are on. I assume `getConfig` is probably a cheap local lookup, but that should be checked.

Callers need no change, because the signature and the return type stay the same. The full-listening flow asks `canUseUniReward(100)` and then sets the result of `getRewardPosId(100)`, so two calls in a row could now straddle a config repair and disagree. The same is already possible when an empty config is filled between two calls, since that `true` is not stored either. I accept this, because the alternative is a wrong answer that lasts for the rest of the process.

The comments have to follow the behaviour. The note on `canUseCache` says that a `false` caused by an error is reused for the life of the process, and the one on `whiteListCache` says that the string is fetched again only while it stays empty. Neither will hold. The file header also describes both fields, and the KDoc on `canUseUniReward` is the natural place to say that the answers for an empty and for an unreadable config are provisional.

Tests should pin down the two examples above. For the list with `2o`, sources 13, 29 and 28 are allowed and 5 is refused, whichever is asked first. For the truncated document, source 20 is refused, and once the config provider returns a valid string containing 20, the next call allows it. I would add `"13# 20 #29"` with source 20, the single entry `" 13 "` with source 13, and a trailing `#`. Since the object holds its state for the whole process, each case needs a fresh state.

@@ -2,7 +2,9 @@
  * Decides whether a numeric source may use the unified reward path by matching it against a
  * '#'-separated whitelist from remote config. It also maps a source to an ad position id.
  * canUseUniReward stores each decision per source in canUseCache and keeps the raw config string
- * in whiteListCache. getRewardPosId uses that decision to pick between getUniRewardPosId's fixed
+ * in whiteListCache, but only when that string could be parsed. After a parse error neither is
+ * touched, so a later call can still pick up a corrected config.
+ * getRewardPosId uses the decision to pick between getUniRewardPosId's fixed
  * table and RewardAdObleVelJumpUtils.getPosIdForSource.
  */
 package app.reward
@@ -21,19 +23,24 @@
 object UniRewardPosIdUtils {
 
     /**
-     * Keyed by the source's decimal string. A stored answer, including a false caused by an error,
-     * is reused for the life of the process.
+     * Keyed by the source's decimal string. Only an answer read from a valid config is stored, and
+     * it is reused for the life of the process. A false caused by an error is not stored.
      */
     private val canUseCache = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Volatile makes the fetched string visible across threads. It is fetched again while it stays
-     * empty.
+     * Volatile makes the fetched string visible across threads. It is set only after the string has
+     * been parsed, so an empty or malformed config is fetched again when it is next needed.
      */
     @Volatile
     private var whiteListCache: String = ""
 
-    /** 是否可使用 uniReward（来源在白名单内） */
+    /**
+     * 是否可使用 uniReward（来源在白名单内）
+     *
+     * An empty config allows every source, and a config that is not valid JSON allows none. Neither
+     * answer is final: the next call for the same source reads the config again.
+     */
     @JvmStatic
     fun canUseUniReward(source: Int): Boolean {
         if (SwordSwitches.switches2 != null) {
@@ -45,8 +52,10 @@
         if (canUseCache.containsKey(source.toString())) {
             return canUseCache[source.toString()]!!
         }
-        if (TextUtils.isEmpty(whiteListCache)) {
-            whiteListCache = ConfigManager2.getInstance().getConfig(KGConfigKeys.uniRewardConfig)
+        // A local copy, so that every step below works on the same string.
+        var config = whiteListCache
+        if (TextUtils.isEmpty(config)) {
+            config = ConfigManager2.getInstance().getConfig(KGConfigKeys.uniRewardConfig)
         }
         try {
             // With all three debug flags on, returns false without caching it.
@@ -56,35 +65,18 @@
             }
             // An empty config means every source is allowed. This true is not cached, so the next
             // call fetches the config again.
-            if (TextUtils.isEmpty(whiteListCache)) return true
-            // The default list applies when the JSON has no "white_list" key. Malformed JSON
-            // throws, reaches the catch, and ends as a cached false.
-            val whiteList = JSONObject(whiteListCache).optString(
-                "white_list", "13#20#29#28#8#1#75#3#5#12#22#4#6#16#100#51#7#52"
-            )
-            if (whiteList.contains("#")) {
-                // For example, "13#20" splits into ["13","20"], so source 20 matches the second
-                // entry and caches true. A non-numeric entry throws before later entries are
-                // checked, which yields false.
-                val arrays = whiteList.split("#")
-                for (entry in arrays) {
-                    if (source == entry.toInt()) {
-                        canUseCache[source.toString()] = true
-                        return true
-                    }
-                }
-            } else {
-                // A list without '#' is compared as a whole string, so "13" allows only source 13.
-                if (whiteList.equals(source.toString())) {
-                    canUseCache[source.toString()] = true
-                    return true
-                }
-            }
+            if (TextUtils.isEmpty(config)) return true
+            // Malformed JSON throws here and reaches the catch before anything is stored.
+            val allowedSources = parseWhiteList(config)
+            whiteListCache = config
+            val allowed = source in allowedSources
+            canUseCache[source.toString()] = allowed
+            return allowed
         } catch (e: java.lang.Exception) {
             DebugLog.logErrorPair("UniRewardPosIdUtils", "canUseUniReward error : ${e.message}")
         }
-        // Reached on no match or after an exception; the false is cached.
-        canUseCache[source.toString()] = false
+        // Reached only after an exception. Neither the false nor the config is kept, so the next
+        // call fetches the config again.
         return false
     }
 
@@ -133,4 +125,26 @@
             else -> "10060301"
         }
     }
+
+    /**
+     * Reads the allowed sources from the raw config. For example, "13# 20#x#29" gives 13, 20 and
+     * 29: spaces around a number are ignored, and an entry that is not a number is skipped without
+     * affecting the others. A list without '#' is a list of one entry. Malformed JSON throws.
+     */
+    private fun parseWhiteList(config: String): Set<Int> {
+        // The default list applies when the JSON has no "white_list" key.
+        val whiteList = JSONObject(config).optString(
+            "white_list", "13#20#29#28#8#1#75#3#5#12#22#4#6#16#100#51#7#52"
+        )
+        val sources = HashSet<Int>()
+        for (entry in whiteList.split("#")) {
+            val number = entry.trim().toIntOrNull()
+            if (number == null) {
+                DebugLog.logErrorPair("UniRewardPosIdUtils", "skip white_list entry : $entry")
+            } else {
+                sources.add(number)
+            }
+        }
+        return sources
+    }
 }
